The ring progress view does not lay itself out properly. The ring is pinned to the top-left corner of the view instead of sitting in the middle. The stroke inset is lopsided: a wider gap on the left and top than on the right and bottom. Padding is ignored. With wrap_content the view grows to fill whatever space its parent offers. The sweep is not bounded either: negative progress draws backwards, and a range of zero produces a meaningless angle. The ring should be centred inside the padding, fully visible, reasonably sized by default, and should never draw outside zero to a full turn.

Today onDraw takes the view's width and height and shrinks the larger one to the smaller, so the ring always fits a square anchored at the origin. It then builds arcRect with left and top set to strokeWidth / 2 + strokeWidth / 2, which is strokeWidth for an even width. Right and bottom are width and height minus strokeWidth / 2. The two insets differ. A stroke centred on the rectangle edge needs exactly half its width of room on every side, so the current left and top leave an extra half-stroke gap and the ring is slightly off its own square.

Take a 100 by 60 view with a 4 pixel stroke and no padding. The present lines reduce both sides to 60 and give arcRect 4, 4, 58, 58. Horizontally the stroke covers 2 to 6 on the left and 56 to 60 on the right, and the whole ring hugs the left edge while 40 pixels stay empty on the right. Under the new geometry the content area is 100 by 60, the diameter is 60, the centre is 50, 30 and the radius is (60 - 4) / 2 = 28. The rectangle becomes 22, 2, 78, 58, and the stroke spans 20 to 80 horizontally and 0 to 60 vertically. It is centred and touches the edges exactly without being clipped.

Padding is never read, so setting padding on the view in XML has no effect on where the ring goes. I want the geometry to come from the content area: the width and height minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The ring's square is the smaller content side, centred in that area. I put this in a small updateArcRect helper called from onDraw. Padding can change without a size change, so recomputing on every draw is simpler and safer than caching it in onSizeChanged. The work is a handful of arithmetic operations and arcRect.set on the existing RectF, so nothing is allocated while drawing.

If the content area is no larger than the stroke, the radius would be zero or negative. Drawing a degenerate oval there makes no sense, so the helper reports false and onDraw skips both arcs. Before, such a tiny view still drew something inverted. After, it draws nothing, which is the honest result for a view with no room.

Sizing is the second gap. There is no onMeasure override, so View's default applies. For wrap_content that default returns the size the parent allows, and a ring declared wrap_content stretches across its parent. I add onMeasure, which asks for a default diameter plus padding, at least the suggested minimum size, and resolves it against the measure specs with resolveSize. Exact sizes and match_parent behave as before. Only wrap_content changes, and that is the point. The default diameter is 40 times the same 1dp dimension the stroke default already uses, so it scales with density the same way.

I considered keeping the top-left anchoring and only fixing the inset, since that is the smaller fix the current comment suggests. But the same view is used for download and upload progress in several screens, and a ring that sits off-centre whenever its box is not square is the more visible fault. Fixing the inset alone would still leave it visibly misplaced.

The sweep comes straight from 1.0f * progress / maxProgress * 360 with no bounds. Progress 25 of 100 gives 90 degrees, which is right. Progress -10 of 100 gives -36, and Android draws a negative sweep counterclockwise from the top, so the bar runs the wrong way. With maxProgress of 0, the fraction becomes infinite or NaN. Progress 150 of 100 gives 540, which the canvas probably treats as a full oval anyway. I move the computation into computeSweep. It returns 0 when maxProgress is zero or less, and otherwise clamps the fraction to zero through one before multiplying by 360. So 25 of 100 still gives 90, -10 gives 0, 150 gives 360, and a zero range gives 0.

I deliberately do not clamp the stored progress. Callers compare getProgress() against 100 to decide whether an upload has finished, and they must keep reading back exactly what they set. Only the drawing is bounded. setProgress keeps postInvalidate, setMaxProgress keeps its no-redraw behaviour, and its comment stays accurate.

Several comments now become false and need mending. The class header should say the ring is centred inside the padding and that wrap_content gets a default diameter. The remark in onDraw about the top-left square goes away. The sweep comment moves with the math into computeSweep and also mentions the clamp and the empty range. No new imports are needed: resolveSize, MeasureSpec handling and the padding getters are inherited from View, and Math is in java.lang.

A test should measure the view with an unbounded or at-most spec and expect the default diameter plus padding. It should lay the view out at 100 by 60 with a 4 pixel stroke and check that arcRect is 22, 2, 78, 58. It should repeat that with padding to confirm the rectangle shifts into the content area. For the sweep, it should check 90 for 25 of 100, 0 for negative progress, 360 for overshoot, and 0 when maxProgress is 0. It should also confirm that getProgress still returns the unclamped value.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a full background circle with a progress arc over it, both
- * starting at twelve o'clock and stroked in the same width. Width, colors and range come from XML
- * attributes with defaults, and setProgress redraws.
+ * starting at twelve o'clock and stroked in the same width. The ring is centred inside the view's
+ * padding and sized to the smaller content side; with wrap_content it takes a default diameter.
+ * Width, colors and range come from XML attributes with defaults, and setProgress redraws.
  */
 package com.teltano.loochadroid.campuscloud.ui.view;
 
@@ -22,6 +23,10 @@
      * Default stroke is twice the 1dp dimension, used when the XML gives no stroke width.
      */
     private int strokeWidth = 2 * getResources().getDimensionPixelOffset(R.dimen.dimen_1_dp);
+    /**
+     * Diameter requested when the layout gives the view no exact size (wrap_content).
+     */
+    private int defaultDiameter = 40 * getResources().getDimensionPixelOffset(R.dimen.dimen_1_dp);
     private int backgroundColor;
     private int progressColor;
     private int maxProgress = 100;
@@ -57,6 +62,18 @@
         arcRect = new RectF();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size the view asks for the default diameter plus its padding, so a
+        // wrap_content ring keeps a sensible size instead of filling the parent.
+        int desiredWidth = Math.max(defaultDiameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -64,25 +81,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // The ring fits a square of the smaller side, placed at the top-left of the view.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = height = min;
+        if (!updateArcRect()) {
+            return;
         }
 
         paint.setColor(backgroundColor);
-        arcRect.left = strokeWidth / 2 + strokeWidth / 2;
-        arcRect.top = strokeWidth / 2 + strokeWidth / 2;
-        arcRect.right = width - strokeWidth / 2;
-        arcRect.bottom = height - strokeWidth / 2;
         canvas.drawArc(arcRect, -90, 360, false, paint);
 
         paint.setColor(progressColor);
-        // Sweep is the progress fraction of a full turn, drawn clockwise from the top, and the
-        // float math avoids integer truncation. Example: progress 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(arcRect, -90, (1.0f * progress / maxProgress) * 360, false, paint);
+        // Sweep is the progress fraction of a full turn, drawn clockwise from the top.
+        canvas.drawArc(arcRect, -90, computeSweep(), false, paint);
+    }
+
+    /**
+     * Fits the ring into the largest square inside the padding, centred in the view, and insets it
+     * by half the stroke on every side so the stroke is not clipped.
+     *
+     * @return false when the content area is too small to hold the stroke
+     */
+    private boolean updateArcRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= strokeWidth) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = (diameter - strokeWidth) / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    /**
+     * Converts progress to degrees, clamped to one full turn. The float math avoids integer
+     * truncation, for example progress 25 of 100 sweeps 90 degrees. A range of zero or less draws
+     * no progress.
+     */
+    private float computeSweep() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        float fraction = 1.0f * progress / maxProgress;
+        return Math.max(0f, Math.min(1f, fraction)) * 360;
     }
 
     public void setMaxProgress(int maxProgress) {
